The album grid adapter always assumes a single row of three cells. The cap of three in the item count and the divisor of three in the cover size are separate hard-coded numbers, and so is the 30dp of side spacing. A screen that wants four albums across, or two rows of three, cannot reuse the adapter. Callers should be able to choose the number of columns, the number of rows and the side spacing, at construction or later. The existing four-argument construction must still give the current three-cell layout. The computed cell size must never be negative.

Today the adapter shows a fixed grid. In the constructor, itemWidth is the screen width from ViewUtil.getScreenWidth, minus ViewUtil.dip2px(context, 30), divided by 3. That value is only computed when the context is non-null and the screen width is positive. getCount separately caps the list at 3 with its own comparison, albums.size() > 3. The header comment describes exactly this: at most three albums, one third of the width after 30dp.

The column count exists twice as a bare literal, once in the width and once in the cap, and nothing ties the two together. A screen that wants a different grid cannot reuse this class. Someone copying it and changing only one of the two threes gets covers decoded at the wrong size, or more cells than the grid has room for. The 30dp is baked in the same way, although it belongs to whatever layout hosts the grid rather than to the adapter.

The adapter is built in three places today, all with the four-argument constructor: twice in the main Ximalaya fragment and once in the music-library controller. Each of them must keep getting three cells and a one-third width. So the four-argument constructor stays and delegates to a fuller one. It passes the defaults: three columns, one row and 30dp. I expose those defaults as public constants so that a caller building a variant can write them down explicitly instead of repeating magic numbers.

I count cells as columns times rows, not as a free "max items" number. A grid of two rows of three is the natural next layout for a category page. The width depends on the column count only, while the number of shown albums depends on both. A single max-items parameter would let the cap and the divisor drift apart again, which is the very awkwardness I want to remove. So getCount compares the list size with a small getMaxCellCount helper and no longer with 3.

The width arithmetic moves into a private computeItemWidth. The constructor calls it, and so does every setter that changes an input of the width. The early returns keep today's behaviour for the two existing zero cases: a null context gives 0 and a non-positive screen width gives 0. The formula is the same except that the literals become horizontalPaddingDp and columnCount. One new case appears. A caller-supplied padding wider than the screen would make the subtraction negative, and a negative size handed to ImageLoaderUtils.load makes no sense. The helper therefore returns 0 for any non-positive result, which the loader already receives in the other fallback cases. With the default 30dp this clamp cannot change anything on a real screen.

Here is an example with the current lines. A 1080px screen where dip2px(30) returns 90 gives (1080 - 90) / 3 = 330px, and a list of five albums yields a count of 3. With the new lines and the four-argument constructor, the same inputs give exactly 330 and 3, because the defaults plug the same numbers into the same expressions. Ask for four columns and two rows on that screen and the width becomes 990 / 4 = 247px by integer division. The cap becomes 8, so five albums show all five, and twelve albums show eight.

Nonsense arguments need a decision. A column count of zero would divide by zero in computeItemWidth, and a row count of zero would give an adapter that never shows anything. I clamp both counts to at least 1 and the padding to at least 0, both in the constructor and in each setter. Throwing would be the alternative. But the rest of this class prefers quiet fallbacks, such as the 0 width, the caught exceptions in getView and the toasts in the click listener. An adapter that crashes a list screen over a layout number would be out of character.

The grid may also change after construction, for example on rotation or when a fragment switches between compact and wide modes. So I add setColumnCount, setRowCount and setHorizontalPaddingDp. Each normalises its argument and returns early when nothing changes. Otherwise it stores the value, recomputes itemWidth when the value affects it (columns and padding do, rows do not), and calls notifyDataSetChanged, mirroring setData. Simple getters for the column count, row count and item width let a host fragment keep the GridView's numColumns in step with the adapter. That GridView setting lives in the layout or the calling code, probably outside this adapter, and the adapter cannot set it itself. The javadoc on setColumnCount says so plainly.

I deliberately leave getView alone apart from what it reads. It already passes itemWidth as both the width and height for the large and middle covers, so a new column count automatically changes the decode size. The recycling, the play-count formatting and the click listener are all independent of the grid shape. getItem also stays unbounded by the cap. Its comment mentions "the cap of three", which would become false, so I reword it to refer to the cell cap in general.

The Robust PatchProxy guards stay on every existing method with the same ids and arguments. The new constructor, helper, setters and getters carry no guard, like the existing constructor and getItemId. That avoids inventing patch ids that some patch tooling may rely on. No protocol or stored value is touched: the fragment arguments built in the click listener keep the same keys and values.

Several comments change to stay true. The file header now describes a configurable grid with three by one and 30dp as defaults. It also says the width is recomputed when the column count or padding changes. The itemWidth javadoc gains the "padding leaves no room" case. The worked example moves into computeItemWidth and adds the four-column figure. The getCount comment now explains the cap as columns times rows, with the old five-to-three example kept for the default.

A test should pin down several things. First, the four-argument constructor still caps at 3: five albums give 3, two give 2, and a null list gives 0. Second, a three-by-two adapter with five albums gives 5, and with nine gives 6. Third, setColumnCount(0) and a constructor column count of -2 both behave as one column rather than throwing. Fourth, getItemWidth tracks the formula for a mocked screen width, including the clamp to 0 when the padding exceeds the width. Fifth, the setters notify observers only when the value actually changes.

Overflow from multiplying huge column and row counts is not worth guarding. The values are layout sizes chosen by our own fragments, and any realistic grid is a handful of cells. Likewise, a null context still yields a width of 0 through the helper's first return, just as it does now through the skipped if block.

@@ -1,9 +1,12 @@
 /*
- * Shows at most three albums as square grid cells, each one third of the screen width after 30dp
- * is subtracted. The constructor works out that width once, and getView uses it as the size when
- * loading covers. getView reuses cached holders, fills the play count, title and cover, and
- * attaches a click listener to the cover image. That listener opens a XimalayaPlayListFragment
- * with the album's details, the announcer nickname, tagName and categoryId.
+ * Shows albums as square grid cells laid out in a fixed number of columns and rows, three
+ * columns and one row unless the caller asks otherwise. Each cell is one column's share of the
+ * screen width after the horizontal padding (30dp by default) is subtracted. The constructor
+ * works out that width, and it is worked out again whenever the column count or the padding
+ * changes; getView uses it as the size when loading covers. getView reuses cached holders, fills
+ * the play count, title and cover, and attaches a click listener to the cover image. That
+ * listener opens a XimalayaPlayListFragment with the album's details, the announcer nickname,
+ * tagName and categoryId.
  */
 package com.telmerex.imusic.ximalaya;
 
@@ -38,32 +41,101 @@
 	private String tagName = "";
 	private long categoryId = 0;
 	private List<Album> albums;
-	/**
-	 * Stays 0 when the context is null or the screen width is not positive, and 0 is then passed
-	 * to the loader as both width and height.
+	/** Number of columns used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Number of rows used when the caller does not choose one. */
+	public static final int DEFAULT_ROW_COUNT = 1;
+	/** Horizontal space in dp, shared by all columns, that belongs to no cell. */
+	public static final int DEFAULT_HORIZONTAL_PADDING_DP = 30;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int rowCount = DEFAULT_ROW_COUNT;
+	private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+	/**
+	 * Stays 0 when the context is null, the screen width is not positive or the padding leaves
+	 * no room for a cell, and 0 is then passed to the loader as both width and height.
 	 */
 	private int itemWidth = 0;
 
 	public XimalayaGridAdpter(Context context, List<Album> albums, long categoryId, String tagName) {
+		this(context, albums, categoryId, tagName, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT,
+				DEFAULT_HORIZONTAL_PADDING_DP);
+	}
+
+	/**
+	 * Builds a grid of columnCount by rowCount cells. Counts below 1 are treated as 1 and a
+	 * negative padding as 0, so the adapter always has at least one cell to show.
+	 */
+	public XimalayaGridAdpter(Context context, List<Album> albums, long categoryId, String tagName,
+			int columnCount, int rowCount, int horizontalPaddingDp) {
 		this.context = context;
 		this.albums = albums;
 		this.categoryId = categoryId;
 		this.tagName = tagName;
-
-		if (context != null) {
-			int mScreenWidth = ViewUtil.getScreenWidth(context);
-			if (mScreenWidth > 0) {
-				// A worked example: a 1080px screen with dip2px(30) returning 90 gives (1080 - 90)
-				// / 3 = 330px per cell.
-				itemWidth = (mScreenWidth - ViewUtil.dip2px(context, 30)) / 3;
-			}
-		}
+		this.columnCount = Math.max(1, columnCount);
+		this.rowCount = Math.max(1, rowCount);
+		this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+		this.itemWidth = computeItemWidth();
+	}
+
+	private int computeItemWidth() {
+		if (context == null) {
+			return 0;
+		}
+		int mScreenWidth = ViewUtil.getScreenWidth(context);
+		if (mScreenWidth <= 0) {
+			return 0;
+		}
+		// A worked example: a 1080px screen with dip2px(30) returning 90 gives (1080 - 90)
+		// / 3 = 330px per cell with the default three columns, and (1080 - 90) / 4 = 247px
+		// with four.
+		int width = (mScreenWidth - ViewUtil.dip2px(context, horizontalPaddingDp)) / columnCount;
+		return width > 0 ? width : 0;
 	}
 
 	public void setData(List<Album> filmList) {
 		if (PatchProxy.proxy(new Object[]{filmList}, this, changeQuickRedirect, false, 19900, new Class[]{List.class}, Void.TYPE).isSupported)
 			return;
 		this.albums = filmList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of columns, works the cell width out again and redraws. The GridView
+	 * showing this adapter must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		this.itemWidth = computeItemWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the number of rows and redraws; the cell width does not depend on it.
+	 */
+	public void setRowCount(int rowCount) {
+		int count = Math.max(1, rowCount);
+		if (count == this.rowCount) {
+			return;
+		}
+		this.rowCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the horizontal space in dp that belongs to no cell, works the cell width out again
+	 * and redraws.
+	 */
+	public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+		int padding = Math.max(0, horizontalPaddingDp);
+		if (padding == this.horizontalPaddingDp) {
+			return;
+		}
+		this.horizontalPaddingDp = padding;
+		this.itemWidth = computeItemWidth();
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +148,12 @@
 		} else {
 			int count = 0;
 			if (albums != null) {
-				// The count is capped at three: five albums show three cells, elements past index
-				// 2 are never shown, and a null list gives zero.
-				if (albums.size() > 3) {
-					count = 3;
+				// The count is capped at one screen of cells, columnCount times rowCount: with the
+				// default three by one, five albums show three cells and elements past index 2 are
+				// never shown; a null list gives zero.
+				int maxCells = getMaxCellCount();
+				if (albums.size() > maxCells) {
+					count = maxCells;
 				} else {
 					count = albums.size();
 				}
@@ -95,7 +169,7 @@
 		if (result.isSupported) {
 			return result.result;
 		} else {
-			// Not limited by the cap of three; any index valid for the list is returned.
+			// Not limited by the cell cap; any index valid for the list is returned.
 			return albums.get(position);
 		}
 	}
@@ -103,6 +177,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/** The side length in px used when loading covers; 0 when it could not be worked out. */
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	/** The most albums shown at once, columnCount times rowCount. */
+	public int getMaxCellCount() {
+		return columnCount * rowCount;
 	}
 
 	@Override
